A record can only carry a label if it was read from bytes with bit 0 of its flags already set. Records built in code, such as the single record a table entry creates with new Record(), always start with flags 0, and nothing can change that. Assigning a label to them has no effect, because serialising silently drops it and writes 12 bytes. Callers need a supported way to give a new or parsed record a label, or remove one, so it is actually written out. Labels too long for the 2-byte length field should be refused up front.

Today flags is a private int that starts at 0 and is assigned only inside parse. Both parse and toBytes decide whether a label exists by testing flags against 1. hasLabel does the same test, which is the only outside view of that bit. The label field itself is public, so a caller can put a string there, but toBytes computes totalLength as 12 plus, only when bit 0 is set, 2 plus the label byte length. With flags at 0 the label never reaches the output. The comment above that computation already says the label is dropped even if it is set.

This matters because the program builds records from scratch. A table entry allocates an array of one and fills it with new Record(). Such a record can never have bit 0 set, so it can never be written with a label, whatever the caller puts in label. A parsed record that had a label cannot lose it either: clearing label to null still writes a zero-length label, because bit 0 stays set.

I want two public methods on Record. The first sets the label and the bit together, which is what a caller almost always means. The second flips bit 0 on its own, for the rare case of a flagged but empty label, or a label kept in memory but not written. Both touch only bit 0 and keep the other bits of flags. parse keeps the whole word, and toBytes writes it back as it was read, so any other bits must survive a change to the label.

I considered making flags public or adding a plain setter for the whole word. That would let callers set bits this class knows nothing about and would weaken the promise in the header comment that toBytes reproduces what was read. I also considered making toBytes infer the bit from label != null. That changes the output for existing parsed records whose bit is clear but whose label a caller has set, and the comment in toBytes says exactly that case writes 12 bytes. That stays as it is. Assigning the public label field directly keeps its current behaviour. Only the new methods move the bit.

Since the bit now has several users, I give it a name: a private constant LABEL_FLAG equal to 1. parse, toBytes and hasLabel test against it, and setHasLabel sets and clears it. The stored format does not change: the same tag 0x88AC98E3, the same little-endian layout and the same bit.

The length field is a 2-byte short. parse reads it with getShort, so any byte length from 32768 to 65535 reads back negative, and parse then returns 0. toBytes casts with (short) bytesLabel.length, so such a label would produce bytes this class cannot read back. The new label setter therefore throws IllegalArgumentException when the label's byte length, from the same getBytes() toBytes uses, exceeds Short.MAX_VALUE. It checks before assigning, so a rejected call leaves the record untouched. Passing null clears both label and bit 0. Setting the bit with no label is allowed, and toBytes already turns a null label into an empty array, so it writes a zero length.

Examples. Take new Record() with value 5 and label assigned "abc". Under the present code toBytes gives 12 bytes: the tag, flags 0, value 5. With the label set through the new setter, flags becomes 1 and toBytes gives 12 + 2 + 3 = 17 bytes: the tag, 01 00 00 00, 05 00 00 00, 03 00, then 'a' 'b' 'c'. Parsing those 17 bytes gives hasLabel true, label "abc" and a return of 17. Now take a parsed record whose flags word is 5 (bits 0 and 2) and clear its label with null. Flags becomes 4, toBytes writes 12 bytes, and bit 2 is still there.

The header comment says flags is assigned only in parse. That becomes false, so I reword it: parse assigns flags, fresh records start at 0, and the two setters change bit 0 alone. The toBytes comment gains a note on how bit 0 gets set. No caller breaks. Existing code that reads records, loops over them, or creates them and sets value keeps getting the same bytes. parse, toBytes and hasLabel return what they returned before for every input.

A test should pin down a few cases. A fresh record with the label set gives the 17-byte example and round-trips through parse. Setting null afterwards brings it back to 12 bytes with hasLabel false. Upper flag bits survive both setters. The bit set with no label gives 14 bytes ending in 00 00. A label of Short.MAX_VALUE bytes is accepted, one byte more is rejected, and the rejected call leaves label and flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one tagged record: a 4-byte tag, a 4-byte flags word, a 4-byte value and, only
  * when bit 0 of flags is set, a 2-byte length followed by that many label bytes. flags is private
- * and assigned only in parse, so toBytes reproduces the flag bit that was read, and hasLabel
- * reports it.
+ * and assigned in parse, so toBytes reproduces the flags that were read, and hasLabel reports
+ * bit 0. Records built from scratch start with flags 0; setLabel and setHasLabel change bit 0
+ * only, leaving the other bits as they are.
  */
 package app.chunk;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteOrder;
 
 public class Record {
+    private static final int LABEL_FLAG = 1;  // bit 0 of flags: a label follows the value
+
     private int flags = 0;
     public int value;
     public String label;
@@ -33,7 +36,7 @@
         value = ByteBuffer.wrap(buffer, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         pos += 4;
 
-        if ((flags & 1) != 0) {  // Check if the label is flagged
+        if ((flags & LABEL_FLAG) != 0) {  // Check if the label is flagged
             if (buffer.length - pos < 2)
                 return 0;
             int len = ByteBuffer.wrap(buffer, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
@@ -62,16 +65,17 @@
         }
 
         // For example, bit 0 set with label "abc" gives 12 + 2 + 3 = 17 bytes; with bit 0 clear
-        // the result is 12 bytes and the label is dropped even if it is set.
+        // the result is 12 bytes and the label is dropped even if it is set. setLabel sets bit 0
+        // together with the label; assigning the label field directly leaves the bit as it is.
         int totalLength = 12  // Initial 12 bytes
-                + ((flags & 1) != 0 ? 2 + bytesLabel.length : 0);  // If the label is flagged
+                + ((flags & LABEL_FLAG) != 0 ? 2 + bytesLabel.length : 0);  // If the label is flagged
 
         ByteBuffer bb = ByteBuffer.allocate(totalLength).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(0x88AC98E3);
         bb.putInt(flags);
         bb.putInt(value);
 
-        if ((flags & 1) != 0) { // if the label is flagged
+        if ((flags & LABEL_FLAG) != 0) { // if the label is flagged
             bb.putShort((short) bytesLabel.length);
             bb.put(bytesLabel);
         }
@@ -80,6 +84,29 @@
     }
 
     public boolean hasLabel() {
-        return (flags & 1) != 0;
+        return (flags & LABEL_FLAG) != 0;
+    }
+
+    /**
+     * Sets the label and marks it present in bit 0 of flags, so toBytes writes it. Passing null
+     * clears both the label and bit 0. The other flag bits are kept. A label whose bytes do not
+     * fit the 2-byte length field is rejected and the record is left unchanged.
+     */
+    public void setLabel(String newLabel) {
+        if (newLabel != null && newLabel.getBytes().length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("label longer than " + Short.MAX_VALUE + " bytes");
+        label = newLabel;
+        setHasLabel(newLabel != null);
+    }
+
+    /**
+     * Sets or clears bit 0 of flags without touching label or the other bits. With the bit set
+     * and no label, toBytes writes a zero length.
+     */
+    public void setHasLabel(boolean present) {
+        if (present)
+            flags |= LABEL_FLAG;
+        else
+            flags &= ~LABEL_FLAG;
     }
 }
